The date-range dialog test leaves gaps around awkward input. When confirm is refused because no start day is chosen, the test only looks at the recorded start, so a dialog that wrongly calls its listener with a null start still passes. Only one backwards tap is covered, so nothing shows that the range restarts every time an earlier day is tapped. The end day is only ever a two-digit one, so missing zero-padding there goes unnoticed. Please cover these three cases while keeping every existing check, because callers depend on well-formed dates.

The existing test confirms with nothing selected, expects the toast 开始时间未选择, and then asserts that range[0] is null. It goes on to tap 20, 5 and 12 and confirms again. That is a sensible main path, but the checks are weaker than the comments beside them claim. The comment says the refused confirm must not call the listener, and the assertion that follows cannot fully establish that.

The cause is the way the callback is recorded. Both slots of the array start as null, and the lambda copies whatever it receives into them. A listener called with a null start leaves range[0] exactly as it was. Null therefore stands both for "never called" and for "called with nothing chosen", and the second is precisely the mistake a dialog with no start day is most likely to make.

Take a dialog that shows the toast but forgets to return, and so calls the listener with null and null. Under the present lines the toast text matches, range[0] is null, and the refusal step passes. With a separate boolean slot set inside the lambda, called[0] becomes true in that same situation and assertFalse fails. A dialog that refuses properly never runs the lambda, so called[0] stays false and the step passes as before.

I could instead fill the range with some marker text and check that it survives. That would work, but it would make the existing comment about the slots staying null untrue, and it would replace the null assertion rather than add to it. A one-slot boolean array follows the pattern the test already uses for captured locals and says directly what is being asked. The assertNull on range[0] stays next to it.

The second gap is the restart rule. The sequence 20, 5, 12 contains exactly one backwards tap. A dialog that restarts on the first earlier day and then treats the next tap as the end, whatever its position, still gives 5 to 12 there. Tapping 20, 12, 5, 18 separates the two behaviours: the start should move from 20 to 12 and then to 5, with 18 as the end. The faulty dialog would hold 12 as the start and 5 as the end after the third tap, so it could not arrive at 05 to 18 by following the rule.

The third gap is padding. The present end day is 12, which looks the same whether or not the day is padded. Tapping 5 and then 9 should hand on the month prefix followed by 05 and 09. If only the start were padded, the end would finish in a bare 9 and the new comparison would fail, while the comparison against month + "12" would still be satisfied. This case also taps the days in their natural order, so it exercises the range without any restart.

Both new cases need the same steps: open a dialog, register a listener, tap some days, confirm, compare. I would put those in one private helper taking the expected two-digit start and end plus the taps in order, so each test reads as a single line. Every case gets its own activity and dialog, which keeps an earlier selection from leaking into the next one. The helper calls day again for each tap instead of collecting the cells up front, because the calendar probably redraws its cells after a selection and a view held from before could be stale. The first test keeps its own flow, since it has to confirm in the middle and then carry on with the same dialog.

I am deliberately leaving some inputs out. Tapping the same day twice, confirming with a start but no end, and tapping again after a complete range are all interesting, but the rules stated here do not settle what should happen. Asserting a guess would turn an accident of the implementation into a requirement. The cases I am adding follow from the two rules already written down, that an earlier day restarts the range and that days come back zero-padded. The days 5, 9, 12, 18 and 20 exist in every month, so the new cases do not depend on when they run any more than the present one does.

The rest is upkeep. The opening comment describes a single tap sequence and a listener that only copies into an array, so it has to mention the further cases and the recorded call. The remark about "the next two asserts" also stops being accurate once a third check sits there, so it should explain instead why the call itself is checked. The only import needed is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the date-range dialog from a plain test activity. It confirms with no start chosen and
  * expects a toast and no callback. It then taps days 20, 5 and 12 in the calendar view and
- * confirms again. The listener only copies what it receives into an array. The expected strings
+ * confirms again. Further cases restart the range more than once and end it on a one-digit day.
+ * The listeners only record that they were called or what they received. The expected strings
  * are built from the device's current month, so the calendar must open on that month.
  */
 package com.ixvera.jiayuanexpressing.calendar;
@@ -9,6 +10,7 @@
 import com.ixvera.jiayuanexpressing.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,15 +43,20 @@
         // A lambda may only capture effectively final locals, so the callback writes into this
         // two-slot array; both slots stay null until a successful confirm.
         String[] range = {null, null};
+        // The slots alone cannot tell a call that passes null from no call at all.
+        boolean[] called = {false};
         dialog.setMyOnClick((starTime, endTime, isSelectOk) -> {
+            called[0] = true;
             range[0] = starTime;
             range[1] = endTime;
         });
         dialog.show();
         // Confirming before any day is tapped must be refused with a toast and must not call the
-        // listener, which the next two asserts check.
+        // listener. A call with a null start would leave its slot null, so the call itself is
+        // checked as well.
         TestSupport.click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("开始时间未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(called[0]);
         assertNull(range[0]);
 
         View calendar = dialog.findViewById(R.id.calendarview);
@@ -65,6 +72,44 @@
         String month = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
         assertEquals(month + "05", range[0]);
         assertEquals(month + "12", range[1]);
+    }
+
+    /** Every tap before the current start restarts the range, not only the first such tap. */
+    @Test
+    public void restartsOnEveryEarlierDay() {
+        assertRange("05", "18", "20", "12", "5", "18");
+    }
+
+    /** The end day is zero-padded just like the start day. */
+    @Test
+    public void padsOneDigitEndDay() {
+        assertRange("05", "09", "5", "9");
+    }
+
+    /**
+     * Opens a fresh dialog, taps the given days in order and confirms. The listener must then have
+     * received the start and end day, given here with two digits, in the current month.
+     */
+    private static void assertRange(String start, String end, String... taps) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDialog dialog = new CalendarDialog(activity);
+        String[] range = {null, null};
+        dialog.setMyOnClick((starTime, endTime, isSelectOk) -> {
+            range[0] = starTime;
+            range[1] = endTime;
+        });
+        dialog.show();
+
+        View calendar = dialog.findViewById(R.id.calendarview);
+        for (String tap : taps) {
+            // Looked up anew for each tap, in case the calendar redraws its cells in between.
+            TestSupport.click(day(calendar, tap));
+        }
+        TestSupport.click(dialog.findViewById(R.id.tv_confirm));
+
+        String month = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
+        assertEquals(month + start, range[0]);
+        assertEquals(month + end, range[1]);
     }
 
     /**
